The pull-to-refresh view can only enter its refreshing state through a finger gesture. A screen that starts loading on its own, for example when it first opens, cannot show the spinning header, so the user sees no sign of the load and can pull to start a second one on top of it. Callers also cannot ask whether a refresh is running. Screens should be able to show the refreshing header from code, optionally notifying the refresh listener, and to check whether a refresh is under way. Gesture behaviour and onRefreshComplete should stay as they are.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When the release lands more than headerHeight below startY, that branch sets refreshing to true, hides the arrow, shows the progress bar, sets the refreshing label and calls onRefreshListener.onRefresh(). The header is made visible earlier, by the ACTION_MOVE branch. The refreshing field is private, nothing outside the class can set it, and nothing exposes it.

That leaves a gap for the fragments and activities that hang a listener on these views. They probably also load data when they first appear, or after some other action such as a filter change. During that load the header stays GONE. Since refreshing is false, onInterceptTouchEvent still records a startY on ACTION_DOWN whenever isReadyForPull() holds. A pull past the threshold then fires onRefresh while the first load is still running. The guard that blocks new pulls already exists in the class. Callers just cannot engage it, and they cannot read it back to avoid overlapping loads of their own.

What I want is a public way to put the view into the same refreshing state a release produces. I will add setRefreshing(boolean notifyListener), a no-argument setRefreshing() that does not notify, and isRefreshing(). Not notifying should be the default for the short form. The usual caller has already started its own load and only wants the header to reflect it. If the listener were called as well, that caller would start the same load twice. Callers that want the gesture's exact effect, including the callback, can pass true.

The refreshing visuals are currently written inline in the ACTION_UP case. I will not copy them into the new method. I will move them into one private helper, startRefreshing(boolean notifyListener), that both paths call. It has to set the header VISIBLE itself. The touch path never needed that, because ACTION_MOVE had already done it, but a call from code can arrive with the header GONE. Setting VISIBLE again on the touch path is harmless. For symmetry I also move the ACTION_MOVE body into showPullState(boolean past). That keeps onTouchEvent readable as a dispatcher over states, and keeps the pull and refreshing header states in one stretch of the class. That second helper is not strictly required, but it makes clear which views each state touches.

Ordering inside startRefreshing matters and must match today's code. refreshing becomes true and the header switches to the spinner before the listener is called. A listener that finishes synchronously and calls onRefreshComplete from inside onRefresh therefore still ends with refreshing false and the header GONE, not with its completion overwritten afterwards.

setRefreshing returns immediately while refreshing is already true. A second call does nothing harmful to the visuals, but with notifyListener true it would fire onRefresh again. That is exactly the overlap the feature exists to prevent. This also covers a listener that calls setRefreshing from inside its own onRefresh.

A call can also arrive in the middle of a pull: startY is set, the header shows the pull or release label, and the finger is still down. If I only flipped the state, the later ACTION_MOVE would run showPullState and put the arrow back over the spinner. The ACTION_UP would then either hide the header in the else branch, or, past the threshold, start a second refresh. So setRefreshing resets startY to -1 before entering the state. With startY below zero, onTouchEvent returns false at its first line for the rest of that gesture, and the intercept's ACTION_MOVE check fails too. The next ACTION_DOWN sees refreshing true and keeps startY at -1 as before. The pull is simply abandoned, which matches how a new gesture is treated while a refresh runs.

I considered a plain boolean setter that mirrors onRefreshComplete, something like setRefreshing(false) meaning complete. onRefreshComplete already exists and is what the listeners call today. A second spelling of it would only invite confusion, so the parameter means "notify the listener" and completion stays where it is. onRefreshComplete itself does not change. It still clears refreshing and hides the header whichever path started the refresh.

Neither path needs a scroll. The header is added as the first child of this vertical LinearLayout, above the refreshable view, not inside the list. Showing it from code while the list is scrolled halfway down still puts it on screen at the top of the view, just as it is after a release.

Here is a concrete case. Suppose the header measures 60 pixels. A screen starts its initial load, and while that runs the user touches the list at its top at y = 100 and drags to y = 180. Today refreshing is false, so startY becomes 100. The intercept takes the gesture once 80 exceeds the slop, the MOVE shows the release label because 80 exceeds 60, and the release calls onRefresh during the first load. With the new lines, the screen calls setRefreshing() before loading. refreshing is true and the header shows the spinner with the refreshing label. The ACTION_DOWN at 100 leaves startY at -1, the drag goes to the list, and onRefresh is not called. Once the screen calls onRefreshComplete, the same drag starts a refresh exactly as it does now.

Now take a user mid-pull at y = 150 from a start of 100 when the screen calls setRefreshing(true). The header switches to the spinner, onRefresh fires once, and startY becomes -1. The finger lifting at 190 later reaches onTouchEvent, which returns false without touching the header. Under the present code there is no such call. That release would set refreshing and call onRefresh on its own.

The comments have to follow. The file's opening comment says the listener is called on a release past the threshold and that refreshing stays true until onRefreshComplete. That remains true, but it now needs to mention the programmatic path and that it calls the listener only when asked. The class Javadoc says a refresh starts by pulling and letting go, so it gains a sentence about showing one from code. The comments in onInterceptTouchEvent and on the ACTION_CANCEL handling stay accurate as they are.

Every existing caller only passes a listener to setOnRefreshListener, so nothing they do changes. The abstract methods and getRefreshableView are untouched, so the list subclass compiles as before. Tests should pin down several things. setRefreshing() shows the header with the progress bar visible, the arrow gone and the refreshing label, and isRefreshing() is true while onRefresh is not called. setRefreshing(true) calls the listener exactly once. A second call while refreshing calls nothing. After setRefreshing, a down-and-drag past headerHeight neither intercepts nor calls the listener. A call during a pull leaves the spinner showing after that gesture's later MOVE and UP. A listener that calls onRefreshComplete synchronously leaves the header GONE. A release past the threshold still produces the same visuals and a single callback, and ACTION_CANCEL past it still hides the header.

@@ -3,8 +3,10 @@
  * onInterceptTouchEvent records the start point on ACTION_DOWN and takes the gesture from the
  * child once the drag passes the touch slop. onTouchEvent then shows the header, switches its
  * label once the drag passes the header's height, and on a release past that height enters the
- * refreshing state and calls the listener. refreshing stays true, blocking new pulls, until
- * onRefreshComplete hides the header.
+ * refreshing state and calls the listener. setRefreshing enters the same state from code, for
+ * loads the caller starts itself, and calls the listener only when asked to. Either way refreshing
+ * stays true, blocking new pulls and further setRefreshing calls, until onRefreshComplete hides
+ * the header.
  */
 package com.jaltaren.views;
 
@@ -23,7 +25,9 @@
 
 /**
  * Holds a scrolling view under a header. Pulling the content down from its top past the header's
- * height and letting go starts a refresh, which the header shows until onRefreshComplete.
+ * height and letting go starts a refresh, which the header shows until onRefreshComplete. A
+ * refresh can also be shown from code with setRefreshing, and isRefreshing reports whether one is
+ * running.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -75,6 +79,34 @@
 		onRefreshListener = listener;
 	}
 
+	/** Whether a refresh is running, started by a pull or by setRefreshing, and not yet completed. */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Shows the refreshing header without a pull and without calling the listener, for callers that
+	 * start loading on their own, such as on first display. Does nothing while a refresh is running.
+	 */
+	public void setRefreshing() {
+		setRefreshing(false);
+	}
+
+	/**
+	 * Shows the refreshing header without a pull, and calls the listener when notifyListener is true,
+	 * just as a release past the header's height does. Does nothing while a refresh is running; the
+	 * header stays until onRefreshComplete.
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (refreshing) {
+			return;
+		}
+		// A pull still in progress loses its gesture: the events that follow are ignored, so its
+		// release cannot start a second refresh or hide the header.
+		startY = -1;
+		startRefreshing(notifyListener);
+	}
+
 	public void onRefreshComplete() {
 		refreshing = false;
 		header.setVisibility(GONE);
@@ -102,11 +134,7 @@
 		boolean past = event.getY() - startY > headerHeight;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			header.setVisibility(VISIBLE);
-			headerImage.setVisibility(VISIBLE);
-			headerProgress.setVisibility(GONE);
-			headerText.setText(past ? R.string.pull_to_refresh_release_label
-					: R.string.pull_to_refresh_pull_label);
+			showPullState(past);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -114,13 +142,7 @@
 			// ACTION_CANCEL always falls to the else branch and hides the header, even past the
 			// threshold, because only a real release counts as a request to refresh.
 			if (past && event.getAction() == MotionEvent.ACTION_UP) {
-				refreshing = true;
-				headerImage.setVisibility(GONE);
-				headerProgress.setVisibility(VISIBLE);
-				headerText.setText(R.string.pull_to_refresh_refreshing_label);
-				if (onRefreshListener != null) {
-					onRefreshListener.onRefresh();
-				}
+				startRefreshing(true);
 			} else {
 				header.setVisibility(GONE);
 			}
@@ -128,4 +150,28 @@
 		}
 		return true;
 	}
+
+	/** Shows the header with the arrow and the label for the distance pulled so far. */
+	private void showPullState(boolean past) {
+		header.setVisibility(VISIBLE);
+		headerImage.setVisibility(VISIBLE);
+		headerProgress.setVisibility(GONE);
+		headerText.setText(past ? R.string.pull_to_refresh_release_label
+				: R.string.pull_to_refresh_pull_label);
+	}
+
+	/**
+	 * Enters the refreshing state, shows the header with the spinner and, if asked, calls the
+	 * listener last, so that a listener completing at once leaves the header hidden.
+	 */
+	private void startRefreshing(boolean notifyListener) {
+		refreshing = true;
+		header.setVisibility(VISIBLE);
+		headerImage.setVisibility(GONE);
+		headerProgress.setVisibility(VISIBLE);
+		headerText.setText(R.string.pull_to_refresh_refreshing_label);
+		if (notifyListener && onRefreshListener != null) {
+			onRefreshListener.onRefresh();
+		}
+	}
 }
